When the telemetry message is built and a single variable cannot be compiled, for example because it has no description, the whole message is thrown away. The other variables are healthy but are not sent either, and this repeats on every later call for as long as the one variable stays broken. One badly configured variable can therefore silence all telemetry of a connection. A variable that fails should be left out on its own, with an error in the log that says which variable it was, while all the remaining readable variables are still sent at the configured sampling rate.

The loop reads the buffered Data of each enabled, readable variable and, once currentSampling has reached config.getSamplingNumber(), passes both to getMessage and adds the result to compiledVariablesToSend. Nothing inside the loop deals with failure. An exception from any variable goes straight to the catch at the end of getCompiledMessage, which logs e.getMessage() and returns null. Whatever had already been collected for the other variables is lost.

There is at least one concrete way to get there. getMessage calls var.getDescription().getValue() with no check, and the comment above it already says that a variable without a description makes the caller return null for the whole call. A missing buffer entry probably has the same effect, since getMessage works on the Data it is handed. The cause is the same each time: the failure belongs to one variable, but it is handled at the level of the call.

The sampling counter makes it worse. It drops back to zero only when a non-empty message is returned, so after a failure the threshold stays reached and the next call runs into the same variable again. Take a sampling number of 1 and variables A, B and C, where B has no description and descriptions are being copied. Today A is added, B throws, C is never reached and the result is null, on every call. With the new lines A is added, B is logged and skipped, C is added, and a message with two entries comes back. With a sampling number of 3 and the same variables, calls 3, 4 and 5 all return null today. Afterwards call 3 returns the two entries, the counter restarts, and the next message comes on call 6.

I put a try around the buffer read and the compile step of one variable, inside the loop. The obvious alternative is to check for a missing description where it is read. That would cure only that one cause, and the next unexpected value would silence everything again. Whether a variable without a description should be sent with that field empty is a separate question about the message content, and I leave it alone. The comment there does need to change, because the consequence it describes no longer holds.

I keep the authorization check outside the inner try. If isReadableVariable throws, the call should still end with null as it does now, because a failure there more likely concerns the whole connection than one variable. The catch at the end therefore stays, with a comment that says what still reaches it. The enabled check also stays outside, for the same reason of keeping the guarded part small.

A half-filled entry cannot slip into the message, because add runs only after getMessage has returned. If every readable variable fails, the list is empty and the existing branch returns null without resetting the counter, so the next call tries again just as it does today. Below the threshold a failing buffer read also still ends in null, since nothing is added on such calls.

The log changes a little. The outer catch writes only the exception message, which does not identify the variable and can be null for a NullPointerException. The new line gives the global id and e.toString(), so the exception type is always there. With several broken variables there is one error line for each of them per attempt instead of a single line for the first. Timed senders and message generators for several connection types create this compiler, and some of them may now receive a message with fewer entries than there are readable variables, where they used to get null. That is the point of the change, and the constructor and return type stay as they are.

A test should use three readable variables with the middle one failing and expect the first and third in the message, in that order. It should also check that the counter restarts after such a partial message, that a list where all variables fail gives null and recovers on the very next call once one of them works, and that an exception from the authorization check still gives null.

@@ -3,7 +3,8 @@
  * readable variables only once a per-instance call counter reaches the configured sampling number.
  * getCompiledMessage keeps its output list and variable list in fields across calls and reads each
  * variable's current Data from the inherited dataBuffer. It passes each variable and its data to
- * getMessage, which fills one CompleteTelemetry bean. The counter rises once per call that finds
+ * getMessage, which fills one CompleteTelemetry bean. A variable that fails in either step is
+ * logged and left out, and the rest are still sent. The counter rises once per call that finds
  * variables and drops back to zero only when a non-empty message is returned, so the instance must
  * be called repeatedly to emit anything.
  */
@@ -88,17 +89,25 @@
 			for(GenericVariable var : variablesList){
 				if(var.isEnabled()){
 					if(authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId())){
-						// The buffer is read for every readable variable, even on calls below the
-						// threshold where the data is not used.
-						Data data = dataBuffer.getData(var.getGlobalId());
-						if(currentSampling >= config.getSamplingNumber()){
-							FullTelemetry msgVar = getMessage(var, data);
-							compiledVariablesToSend.add(msgVar);
+						// Each variable is compiled on its own, so that one that fails is left out
+						// without discarding the others.
+						try{
+							// The buffer is read for every readable variable, even on calls below the
+							// threshold where the data is not used.
+							Data data = dataBuffer.getData(var.getGlobalId());
+							if(currentSampling >= config.getSamplingNumber()){
+								FullTelemetry msgVar = getMessage(var, data);
+								compiledVariablesToSend.add(msgVar);
+							}
+						}catch(Exception e){
+							// The exception type is logged too, as the message alone can be null.
+							logger.error("Error compiling telemetry of variable {}: {}", var.getGlobalId(), e.toString());
 						}
 					}
 				}						
 			}
-			// Returning null here leaves the counter unreset, so the threshold stays reached and
+			// The list is also empty when every readable variable failed. Returning null here
+			// leaves the counter unreset, so once the threshold is reached it stays reached and
 			// the next call tries again.
 			if(compiledVariablesToSend.isEmpty()){
 				return null;
@@ -109,8 +118,10 @@
 				return telemetryMessage;
 			}
 		}catch(Exception e){
-			// Only the exception message is logged. The counter has already been incremented when
-			// this path is taken.
+			// Failures while reading or compiling a single variable are handled inside the loop.
+			// What arrives here, such as a failed authorization check, ends the whole call. Only
+			// the exception message is logged, and a failure in the loop leaves the counter
+			// incremented.
 			logger.error(e.getMessage());
 			return null;
 		}
@@ -169,7 +180,8 @@
 			}
 			telem.setBlockId(var.getBlockId());
 			// getDescription() is dereferenced without a null check, so a variable without a
-			// description throws here, and the caller returns null for the whole call.
+			// description throws here, and the caller logs it and leaves that variable out of
+			// the message.
 			telem.setDescription(var.getDescription().getValue());
 			telem.setEngUnit(var.getEngUnit());
 			telem.setMinimum(var.getMinimum());
